When a popup is built with a dimmed background, the activity window behind it jumps to the dim level in a single step, and it jumps back to full brightness just as abruptly when the alpha is set to 1.0 again. Next to an animated popup this looks like a flicker.

Let whoever configures a popup choose how long, in milliseconds, the dim takes to appear and to clear. Reversing a dim that is still on its way should continue smoothly from the current level. Popups that do not ask for a fade must behave exactly as they do today.

The dim is produced by setBackgroundAlpha in PopupState. It takes the window of the host Activity, reads window.attributes, sets params.alpha to the requested value and assigns the attributes back. That is one write, so the whole activity goes from its old alpha to the new one in a single step. Nothing in the method or in the builder's backgroundLevel gives a caller any say in how long that takes.

The step is visible in both directions. On the way in, applyTo calls state.setBackgroundAlpha(backgroundLevel) when showBackground is true. On the way out, AnchoredPopup calls setBackgroundAlpha(1.0f) on its helper, probably when the popup is dismissed. The builder can already give the popup an animation style, so a popup can slide in gently while everything behind it changes at once.

Since both directions pass through setBackgroundAlpha, that is where the fade belongs. If PopupState remembers a duration and setBackgroundAlpha respects it, the call with 1.0f fades back without any alteration to AnchoredPopup. A second method for animated changes would cover only the callers that know to use it, and the clearing call would still jump.

The popup's own animationStyle cannot do this job. It is assigned to the PopupWindow, whereas the dim lives on the activity's window, and a window animation on the popup never touches the alpha of the window behind it. The fade therefore has to drive the activity window's attributes itself, and ValueAnimator.ofFloat from the platform does that without a new dependency.

The builder gets setBackgroundFadeDuration with a default of 0L, and PopupState gets a method of the same name that applyTo calls. The order matters here: the duration has to reach the state before setBackgroundAlpha runs, otherwise the first dim would still use the state's default and jump. I pass the duration on even when showBackground is false, because it only describes how later alpha changes behave and changes nothing on screen by itself.

Take a builder with backgroundLevel 0.6, showBackground true and an activity window at alpha 1.0. Under the present lines the window reads 0.6 as soon as applyTo has made the call. With a fade duration of 200 the window starts at 1.0, passes 0.8 at about 100 milliseconds, because ValueAnimator's default interpolator is symmetric around its midpoint, and ends at 0.6 after about 200. With the duration left at 0L, the new code takes the immediate branch and writes 0.6 in one step, as today.

The case that needs the most care is a change of direction during a fade. Suppose the popup goes away when the window has reached 0.8 on its way to 0.6, and setBackgroundAlpha(1.0f) arrives. If the first animator kept running, it would go on writing values down to 0.6 while the second one climbed towards 1.0, and the two would fight on every frame. So setBackgroundAlpha cancels the running fade first. ValueAnimator.cancel leaves the value where it is instead of jumping to the end, so reading window.attributes.alpha afterwards gives 0.8, and the new fade runs from 0.8 to 1.0.

This is also why I read the start value from the window and not from the last requested alpha. The last requested alpha would be 0.6 in that example, and starting there would make the screen darken suddenly before it brightened. The cancellation comes before the immediate branch too, so a state whose duration is set back to 0 during a fade still ends at the value that was asked for last.

Three situations go straight to the final value. A duration of zero or less does, which also keeps a negative number away from ValueAnimator, whose duration setter throws for negatives. An alpha equal to the current one does, because there is nothing to animate; that covers clearing to 1.0 for a popup that never dimmed anything. Finally, an activity that is finishing gets its value at once, since a fade on a window that is going away has no use and would hold on to the activity a little longer.

The frame listener goes through a small private method, applyWindowAlpha, which fetches the attributes again each time. I prefer that to capturing one LayoutParams object for the whole fade, because other code may change the activity window's attributes meanwhile, and each frame should alter only the alpha. The immediate branch uses the same method, so there remains one place that writes the alpha. A context that is not an Activity still causes an early return, so such a popup never starts an animator.

There is a limit I accept. Each PopupState knows only its own fade, so if one popup clears its dim while another on the same activity is bringing one in, both animators write to the same window until one finishes. The same two popups already overwrite each other's alpha today, only without the intermediate values. Coordinating them would need state kept per activity, which is far more than this option calls for, and the default of 0 keeps existing popups out of it.

ValueAnimator must be started on a thread with a Looper. Window attributes of a live activity have to be changed on the main thread anyway, so this adds no real restriction. It also matters when applyTo runs: the fade begins at that moment, just as the present dim takes effect at that moment. If AnchoredPopup's builder is created well before the popup is displayed, the dim comes early in both versions, and whether that ever happens still has to be checked in the callers.

The opening comment says that PopupState keeps only the content view, which stops being true once it also holds a duration and an animator, and its account of the order in applyTo needs the fade duration. I correct both there. AnchoredPopup has its own builder around helperBuilder, so it probably needs a forwarding method before its users can reach the option; that can follow separately, as nothing there has to change to keep working.

A test should pin down the default first: with no duration set, the activity window's alpha equals the requested level immediately after applyTo. With a duration of 200 and a controlled clock, it should check that the alpha lies strictly between 1.0 and 0.6 midway and equals 0.6 at the end. The most valuable case is the reversal: request 0.6, advance halfway, request 1.0, and assert that the alpha never drops below its value at that moment and finishes at 1.0. A finishing activity and a negative duration should both give the final alpha at once.

@@ -1,12 +1,13 @@
 /*
  * PopupStateBuilder gathers settings through plain setters, and applyTo pushes them into a
  * PopupState, whose setters write straight onto the shared PopupWindow; PopupState keeps only the
- * content view, for callers that look up children in it. applyTo sets the view, size, optional
- * animation, optional dim, focus and touch in that order. The dim changes the host activity's
- * window, not the popup.
+ * content view, for callers that look up children in it, and the fade of the dim. applyTo sets the
+ * view, size, optional animation, dim fade duration, optional dim, focus and touch in that order.
+ * The dim changes the host activity's window, not the popup, either at once or as a fade.
  */
 package com.ixvavel.sixninexiu.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -25,6 +26,16 @@
 
     private var popupView: View? = null
 
+    /**
+     * Length of a background alpha change in milliseconds; 0 or less applies it at once.
+     */
+    private var backgroundFadeDuration = 0L
+
+    /**
+     * The last fade started, kept so that the next alpha change can stop it. It may have ended.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
     fun getPopupView(): View? = popupView
 
     fun setView(layoutResId: Int) {
@@ -51,12 +62,45 @@
     }
 
     /**
-     * Alpha of the activity window behind the popup: 1.0 clear, lower is darker.
+     * How long later setBackgroundAlpha calls take to reach their value, in milliseconds, both when
+     * the dim appears and when it clears. 0 or less applies the alpha at once. A fade that is
+     * already running keeps its own duration.
+     */
+    fun setBackgroundFadeDuration(durationMillis: Long) {
+        backgroundFadeDuration = durationMillis
+    }
+
+    /**
+     * Alpha of the activity window behind the popup: 1.0 clear, lower is darker. Reached at once,
+     * or over the fade duration when one is set.
      */
     fun setBackgroundAlpha(alpha: Float) {
         // Does nothing when the context is not an Activity; the alpha stays on the activity window
         // until something sets it again.
-        val window = (context as? Activity)?.window ?: return
+        val activity = context as? Activity ?: return
+        val window = activity.window ?: return
+        // A running fade would write over the new value. cancel() leaves the window at the alpha
+        // reached so far, and the new change starts from there.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        val current = window.attributes.alpha
+        // A finishing activity gets the value at once: its window is about to go away.
+        if (backgroundFadeDuration <= 0L || current == alpha || activity.isFinishing) {
+            applyWindowAlpha(activity, alpha)
+            return
+        }
+        val fade = ValueAnimator.ofFloat(current, alpha)
+        fade.duration = backgroundFadeDuration
+        fade.addUpdateListener { animator ->
+            applyWindowAlpha(activity, animator.animatedValue as Float)
+        }
+        backgroundFade = fade
+        fade.start()
+    }
+
+    private fun applyWindowAlpha(activity: Activity, alpha: Float) {
+        // The attributes are read again on each call, so a fade changes nothing but the alpha.
+        val window = activity.window ?: return
         val params = window.attributes
         params.alpha = alpha
         window.attributes = params
@@ -89,6 +133,10 @@
          * Used only when showBackground is true; 1.0 leaves the activity undimmed.
          */
         private var backgroundLevel = 1.0f
+        /**
+         * In milliseconds; 0 dims and clears the activity at once.
+         */
+        private var backgroundFadeDuration = 0L
         private var focusable = true
         private var touchable = true
 
@@ -126,6 +174,13 @@
 
         fun setBackgroundLevel(backgroundLevel: Float) {
             this.backgroundLevel = backgroundLevel
+        }
+
+        /**
+         * Time in milliseconds for the dim to appear and, later, to clear; 0 or less means at once.
+         */
+        fun setBackgroundFadeDuration(durationMillis: Long) {
+            this.backgroundFadeDuration = durationMillis
         }
 
         fun setFocusable(focusable: Boolean) {
@@ -141,6 +196,8 @@
             if (view != null) state.setView(view) else state.setView(layoutResId)
             state.setSize(width, height)
             if (showAnimation) state.setAnimationStyle(animationStyle)
+            // Set before the dim, so that the first alpha change already fades.
+            state.setBackgroundFadeDuration(backgroundFadeDuration)
             if (showBackground) state.setBackgroundAlpha(backgroundLevel)
             state.setFocusable(focusable)
             state.setTouchable(touchable)
